The settings cards have a fixed height of 60dp, and the section that stacks them works out its own height from the number of entries. When the user picks a large system font, or a description wraps onto extra lines, the text is cut off and the setting becomes hard to read. Both kinds of card should grow to fit their text, with a small margin above and below it, and the section should grow with its cards. Cards whose text fits comfortably today, and the spacing around them, should look the same, and tapping should work as before.

Both card composables give their Surface a height of exactly 60.dp, whatever the text inside needs. The title is 16.sp and the secondary line is 10.sp, so the text scales with the system font setting while the card does not. That mismatch is the cause of the clipping, and it affects the checkbox card and the navigation card in the same way.

The section adds a second fixed height. Its inner column is set to (60 + 3 + 8) times valueList.size plus 26, in dp, which is only right while every card is exactly 60dp tall. If I let the cards grow and leave that formula alone, the later cards no longer fit in the column. The two changes therefore have to be made together.

A concrete case shows the failure. The styles copy titleMedium and labelMedium and override the font size, so the line heights come from the theme, probably the Material 3 defaults of 24sp and 16sp. At normal font scale, a one-line title and a one-line description need 24 + 16 = 40dp, which fits. At a font scale of 2, treated as linear, they need 48 + 32 = 80dp. The card offers 60dp, so after the title only 12dp remain for a description line that needs 32dp.

With a minimum height in place of the fixed one, the same card becomes 80dp plus the vertical text padding. I choose 6dp above and 6dp below, which gives 92dp. At normal scale the padded text is 40 + 12 = 52dp, still below the minimum of 60dp, so the usual card keeps its present size.

The padding does have a visible effect in one range. Text that needs more than 48dp but no more than 60dp fits today, almost touching the border, and its card will now grow slightly. A description on two lines at normal scale needs 24 + 32 = 56dp, so its card goes from 60dp to 68dp. I accept that, because without padding any card that grows past 60dp would have text pressed against its outline.

Switching to heightIn has one trap. In both cards the trailing Box uses fillMaxHeight to match the fixed 60dp row. Once the card has only a minimum, that modifier would stretch the card to whatever maximum height its parent allows, which could be most of the screen. It has to go. The Row already centres its children vertically, so a trailing Box that wraps its content stays at the vertical centre, and weight(1f) still gives it the remaining width for the end alignment.

Centring also has to hold when the text is shorter than the minimum. The Material 3 Surface passes its minimum constraints on to its content, so the Row is still at least 60dp tall and centres the icon, the text and the trailing control within that height. I do not need a separate minimum on the Row.

For the section I drop the computed height and let the column wrap its cards. Removing the formula alone would change the spacing, though. With three entries the formula gives 71 * 3 + 26 = 239dp, whereas three 63dp slots with two 8dp gaps come to 205dp. The difference of 34dp is empty space at the bottom that users see today.

A 26dp Spacer as the last child of the column restores it exactly. The spacedBy(8.dp) arrangement also puts a gap before the Spacer, so three entries take 3 * 63 + 3 * 8 + 26 = 239dp, as now. An empty list gives 26dp under both versions. A bottom padding of 34dp would match for non-empty lists but would give 34dp for an empty one, so the Spacer is the better fit.

In the large-font case, each of three cards occupies 92 + 3 = 95dp, and the section becomes 3 * 95 + 3 * 8 + 26 = 335dp. The present formula holds it at 239dp regardless. Scaling the formula by the font scale is an alternative, but it still cannot know how many lines a description wraps to at a given width. Only measuring the content covers both causes.

The surface and the text column are written out twice, with the same shape, colours, border and text styles. Since the sizing rule now lives in those parts, I move them into two private composables that both cards use, so that the minimum height and the text padding are each set once. The Row, the icons and the trailing controls stay in their own functions, because they differ and because weight needs the Row's scope.

Click behaviour has to survive the move. In the checkbox card clickMain belongs to the text column only, while in the navigation card it covers the whole surface, so each shared part takes its own optional click handler. In the text column the vertical padding comes before clickable, which keeps the tappable area on the text itself. When clickMain is null, no clickable modifier is applied, as today.

The secondary line is optional in one card and always present in the other. The shared text column takes a nullable description and skips the second Text only when it is null. A navigation card with a null popup therefore still shows just its title, and an empty string still takes up a line. The signatures of the public composables do not change, so existing callers should compile as they are.

A Compose UI test can pin this down by overriding the density with a chosen font scale. At scale 1 with short texts, a card should measure 60dp, and a section's inner column should measure 239dp with three entries and 26dp with none. At scale 2 the card should be taller than 60dp and the description should be laid out at full height. A card placed in a tall bounded parent should not stretch to fill it, which guards against fillMaxHeight coming back. Tapping the title of a checkbox card should call clickMain once.

@@ -1,7 +1,9 @@
 /*
  * Compose settings-page cards, each an icon, a title and description, and a trailing control.
+ * Both kinds of card share one surface and one text column. A card is at least 60dp tall and grows
+ * when its text needs more room, for example with a large system font or a wrapped description.
  * DescriptiveSwitch draws a section header, then stacks one checkbox card per entry of a snapshot
- * list inside a column whose height is computed from the list size. The checkbox card keeps its
+ * list inside a column that wraps the measured height of its cards. The checkbox card keeps its
  * checked state in the item's own isSelected holder, writing the new value there before either
  * callback runs. The second DescriptiveSwitchItem overload takes a DescriptiveBtnItem and draws a
  * navigation card: the whole card is tappable and a trailing arrow replaces the checkbox.
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +48,85 @@
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
 import com.cytador.kkbms.assistant.ui.theme.colorBatteryStatusTableIconTitle
 
+// Smallest height of a card. Cards with short text all end up at exactly this height.
+private val DescriptiveCardMinHeight = 60.dp
+
+// Space kept between the text and the card's top and bottom edges once the card has to grow.
+private val DescriptiveCardTextPadding = 6.dp
+
+/**
+ * The white rounded surface shared by both kinds of card. With onClick set, the whole surface is
+ * clickable; without it the surface is inert.
+ *
+ * The height is only a minimum, so content must not use fillMaxHeight: that would stretch the card
+ * to the largest height its parent allows.
+ */
+@Composable
+private fun DescriptiveCardSurface(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .fillMaxWidth()
+            .heightIn(min = DescriptiveCardMinHeight)
+            .then(clickModifier),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, ColorConfigPage.borderForCard),
+        content = content
+    )
+}
+
+/**
+ * The title and secondary line shared by both kinds of card. The secondary line is drawn only when
+ * description is non-null. An empty string still produces a Text that takes up vertical space.
+ */
+@Composable
+private fun DescriptiveCardText(
+    title: String,
+    description: String?,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier
+    }
+    Column(
+        // The padding comes before clickable, so only the text itself reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .padding(vertical = DescriptiveCardTextPadding)
+            .then(clickModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = ColorConfigPage.textTitle,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+
+        if (description != null) {
+            Text(
+                text = description,
+                color = ColorConfigPage.textTitleSecondly,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
+            )
+        }
+    }
+}
+
 /**
  * Draws one checkbox card. clickMain is attached only to the text column, so tapping the title
  * never toggles the checkbox, and toggling never fires clickMain.
@@ -56,15 +139,7 @@
     callback: ((Boolean, DescriptiveSwitchItem) -> Unit)? = null
 ) {
     val item = switch
-    Surface(
-        modifier = Modifier
-            .padding(top = 3.dp)
-            .fillMaxWidth()
-            .height(60.dp), // fillMaxHeight 대신 명확한 높이 지정
-        shape = RoundedCornerShape(16.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, ColorConfigPage.borderForCard),
-    ) {
+    DescriptiveCardSurface {
         Row(
             modifier = Modifier.padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,43 +154,20 @@
                 tint = colorBatteryStatusTableIconTitle,
             )
 
-            // 텍스트를 감싸는 Modifier에는 clickable만 붙입니다.
-            val textModifier = if (clickMain != null) {
-                // In a Row, unweighted children are measured first, so this column takes 85% of
-                // the width left after the icon and spacing. The weighted checkbox box then
-                // receives whatever remains.
-                Modifier.fillMaxWidth(0.85f).clickable { clickMain(item) }
-            } else {
-                Modifier.fillMaxWidth(0.85f)
-            }
-
-            Column (
-                modifier = textModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = item.title,
-                    color = ColorConfigPage.textTitle,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                Text(
-                    text = item.description,
-                    color = ColorConfigPage.textTitleSecondly,
-                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
-                )
-            }
-
-            // 체크박스를 감싸는 Box에는 보통 clickable을 붙이지 않거나
-            // 자체적인 클릭 이벤트가 필요 없다면 Modifier.fillMaxHeight()만 유지합니다.
+            // In a Row, unweighted children are measured first, so the text column takes 85% of
+            // the width left after the icon and spacing. The weighted checkbox box then receives
+            // whatever remains.
+            DescriptiveCardText(
+                title = item.title,
+                description = item.description,
+                onClick = clickMain?.let { click -> { click(item) } }
+            )
+
+            // 체크박스를 감싸는 Box에는 clickable을 붙이지 않습니다.
+            // The box wraps the checkbox height, and the Row centres it vertically.
             Box(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .fillMaxHeight() // Row의 높이(60.dp)에 맞춤
                     .weight(1f), // Row 내에서 공간 배분
                 contentAlignment = Alignment.CenterEnd,
             ) {
@@ -185,13 +237,10 @@
                 style = MaterialTheme.typography.labelMedium.copy(
                     fontSize = 10.sp
                 ))
-            // Each card takes 60dp plus 3dp top padding, and 8dp is budgeted for the spacing after
-            // it, giving 71dp per entry plus a 26dp margin. With 3 entries the height is 71*3+26 =
-            // 239dp. valueList is snapshot state, so adding or removing entries recomposes with a
-            // new height.
+            // The column wraps its cards, so it follows cards that grow with their text. valueList
+            // is snapshot state, so adding or removing entries recomposes and measures again.
             Column(
                 modifier = Modifier.padding(top = 10.dp)
-                    .height((60 + 3 + 8).times(valueList.size).plus(26).dp)
                     .fillMaxWidth()
                     .background(ColorConfigPage.blank),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,6 +255,10 @@
                         null,
                         { i, itemValue -> }
                     ) }
+
+                // Bottom margin of the section. spacedBy also puts 8dp before it, so 3 cards of
+                // minimum height take 3*(60+3+8)+26 = 239dp, and an empty list takes 26dp.
+                Spacer(modifier = Modifier.height(26.dp))
             }
         }
 
@@ -220,24 +273,10 @@
     item: DescriptiveBtnItem,
     clickMain: ((DescriptiveBtnItem) -> Unit)? = null
 ) {
-    Surface(
-        modifier = Modifier
-            .padding(top = 3.dp)
-            .fillMaxWidth()
-            .height(60.dp)
-            .then(
-                if (clickMain != null) {
-                    // With clickMain set, the whole surface is clickable, including the icon and
-                    // the trailing arrow. Without it the card is inert, since Modifier alone adds
-                    // nothing.
-                    Modifier.clickable { clickMain.invoke(item) }
-                } else {
-                    Modifier
-                }
-            ), // fillMaxHeight 대신 명확한 높이 지정
-        shape = RoundedCornerShape(16.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, ColorConfigPage.borderForCard),
+    // With clickMain set, the whole surface is clickable, including the icon and the trailing
+    // arrow. Without it the card is inert.
+    DescriptiveCardSurface(
+        onClick = clickMain?.let { click -> { click(item) } }
     ) {
         Row(
             modifier = Modifier.padding(start = 8.dp),
@@ -251,37 +290,17 @@
                 modifier = Modifier.size(15.dp)
             )
 
-            Column (
-                modifier = Modifier.fillMaxWidth(0.85f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = item.title,
-                    color = ColorConfigPage.textTitle,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-                // The secondary line is drawn only when popup is non-null. An empty string still
-                // produces a Text that takes up vertical space.
-                item.popup?.let {
-                    Text(
-                        text = item.popup,
-                        color = ColorConfigPage.textTitleSecondly,
-                        style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp)
-                    )
-                }
-            }
+            // A null popup leaves the card with its title only.
+            DescriptiveCardText(
+                title = item.title,
+                description = item.popup
+            )
 
             // weight(1f) gives this box the remaining row width, and CenterEnd pins the arrow to
-            // the right edge at the vertical centre of the 60dp card.
+            // the right edge. The Row centres the box vertically, however tall the card is.
             Box(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .fillMaxHeight() // Row의 높이(60.dp)에 맞춤
                     .weight(1f), // Row 내에서 공간 배분
                 contentAlignment = Alignment.CenterEnd,
             ) {
